When the splash ad SDK never reports back, with no load failure, no render success and no render failure, the splash screen stays on its empty container indefinitely. The only way out is the user leaving the app. The screen should give up on its own shortly after the ad timeout and continue to the main screen. An ad that renders in time must still play until it closes.

Right now every exit from the splash depends on a callback from the ad SDK. `onSplashLoadFail` and `onSplashRenderFail` call `goToMainActivity`. `onSplashRenderSuccess` hands the ad to `showSplashAd`, and the close listener set there calls it later. `AD_TIME_OUT` is only passed along with the request to `loadSplashAd`, so the 3500 ms limit is enforced by the SDK, not by this activity. If the SDK drops the request, for example because it was never initialised or a callback is swallowed, nothing calls `goToMainActivity` and the user faces a blank splash. That is a poor first impression for a screen whose only job is to pass through.

I want the activity to have its own deadline. In `onCreate`, right after `loadSplashAd()`, I post a `Runnable` on the root view with `postDelayed`. The delay is a new constant set to `AD_TIME_OUT + 1500`, which is 5000 ms. That leaves the SDK's own timeout room to fire first and take the normal failure path. The runnable just logs and calls `goToMainActivity`, so the existing pause and `isFinishing` handling applies unchanged. Posting on the root view avoids adding a `Handler` and new imports, because `View` is already imported. I also keep the anonymous-class style the file uses for its listeners. I considered wrapping the SDK timeout value itself, but that only shapes the request and cannot catch a missing callback.

The fallback must not cut a real ad short. In `onSplashRenderSuccess`, before `showSplashAd(ad)`, I remove the pending runnable. From there the ad's close callback drives the exit exactly as today. On the failure paths the runnable can stay queued. `goToMainActivity` has already called `finish()` unless the screen was paused, so a late run would meet `isFinishing()` or `isPaused` and return. To be tidy, a new `onDestroy` removes the callback from the root view, so nothing runs against a destroyed activity. `mBinding` is set in `onCreate` before anything else, so it is non-null there.

Here are some example timelines. If the SDK never answers, the current code shows the blank splash forever. With the fallback, at 5000 ms the runnable calls `goToMainActivity`, which starts `MainActivity` and finishes. If the user had backgrounded the app, `isPaused` is true, so only `canJump` is recorded and `onResume` makes the jump on return. If rendering succeeds at 1200 ms, the callback is removed at that moment and the ad plays until `onSplashAdClose`, the same as today. If the load fails at 3500 ms, the activity jumps then, and the later runnable is harmless or already removed in `onDestroy`.

One corner case remains. The fallback can fire while paused, and the render can succeed afterwards. The ad view is still attached, but because `canJump` is already true, `onResume` leaves at once. I accept that, since the user had already waited past the deadline. A test should pin down two things. First, with an ad loader that never calls back, advancing the main looper by 5000 ms starts `MainActivity`. Second, a render success before that point stops the fallback from firing.

@@ -38,6 +38,18 @@
     // 广告结束时若在落地页等处暂停，回到本页后再跳转
     private boolean isPaused = false;
     private boolean canJump = false;
+    /**
+     * Own deadline, somewhat longer than AD_TIME_OUT, after which the splash leaves even if the
+     * SDK has reported neither a render nor a failure.
+     */
+    private static final int FALLBACK_TIME_OUT = AD_TIME_OUT + 1500;
+    private final Runnable mFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "fallback timeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
         mBinding = CsjActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         loadSplashAd();
+        // Leaves on its own if the SDK never calls back; cancelled once an ad has rendered.
+        mBinding.getRoot().postDelayed(mFallbackJump, FALLBACK_TIME_OUT);
     }
 
     /**
@@ -76,6 +90,8 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.i(TAG, "onSplashRenderSuccess");
+                // The ad now decides when to leave, through its close callback.
+                mBinding.getRoot().removeCallbacks(mFallbackJump);
                 showSplashAd(ad);
             }
 
@@ -150,4 +166,10 @@
             goToMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.getRoot().removeCallbacks(mFallbackJump);
+        super.onDestroy();
+    }
 }
